Today's alarm statistics can show wrong or missing counts while still reporting success. The names and numbers are only right when the text before dataObj in the reply has one particular length, and when no alarm name or value contains a comma or colon. Otherwise the lists come back empty, cut short, or with numbers next to the wrong names. Every usable entry should arrive with its own number, whatever precedes dataObj and whatever characters the entry contains. "未查询到数据" entries stay skipped, and a missing dataObj still gives "200" with empty lists. A reply that cannot be read should report "500" with null lists.

The weak spot is FleetAlarmCallback.onSuccess. It parses the reply into FleetCallJson, but uses that object only to check that code is 200. The names and numbers come from the raw string, which is cut at a fixed offset, stripped of quotes and braces, and split on commas and colons. Each of these steps assumes something about the text that JSON does not promise.

The first assumption is the offset. substring(25) drops the first 25 characters, and a "{" is then put in front of the rest. A reply that starts with {"msg":"操作成功","code":200, has exactly 25 characters before "dataObj", so the remainder becomes a clean object. The code therefore depends on the length of the server's message and on the order of the fields, and neither has anything to do with the alarm counts.

Suppose the reply starts with {"msg":"success","code":200, instead. That prefix is 28 characters long, so cutting 25 leaves 00,"dataObj": and so on, and JsonMapParser receives text that starts with {00,. It probably throws or returns a map without dataObj. In the first case the inner catch runs at once. In the second, the text becomes "null", which has no colon, so list[1] throws. Either way the listener gets "200" with two empty lists, although the reply contains perfectly good counts.

The second assumption is that commas and colons only ever act as separators. Once the quotes are gone, a comma inside a name cannot be told apart from the comma between two entries. Take a dataObj of {"A,B":"3","C":"5"} behind the prefix that fits. It flattens to A,B:3,C:5 and splits into A, B:3 and C:5. The first piece has one element, so list[1] throws, and the listener gets "200" with nothing in either list.

A colon is worse, because the result looks plausible. With {"A:B":"3","C":"5"} the first entry splits into A, B and 3. Element 0 becomes a NameBean and each later element becomes a NumBean, so names holds A and C while numbers holds B, 3 and 5. Anyone pairing the lists by index shows B as the count for A, and 3 as the count for C. No error code hints at this.

The inner catch hides those of these failures that throw. It reports "200" with whatever was collected before the exception, so a list that stops halfway looks the same as a complete one. It also covers the listener call itself: if the listener throws, the catch calls it a second time with the same lists. I want the "200" call to happen once, after reading has finished.

The remedy is to stop treating the JSON as plain text. I read the reply with JSONObject, look dataObj up by name, and walk its keys. Each key gives one NameBean and its value gives one NumBean, so the lists have equal length by construction. For the 28-character prefix followed by {"A":"3"}, the result is now the name A with the number 3. For {"A:B":"3","C":"5"} the names are A:B and C, and the numbers are 3 and 5.

I considered keeping the current approach and only finding the start of dataObj with a search instead of the constant 25. That would cure the offset but leave the comma and colon problems untouched. Escaping the separators before the split would amount to writing a small JSON parser by hand, next to one that the platform already supplies. Taking the entries from FleetCallJson is another idea, but the present code uses it only for the code check, so I assume it does not carry the entries in a usable form.

Order matters, because the screen probably shows the entries in the order in which they arrive. Android's JSONObject keeps its keys in insertion order, so walking keys() follows the order in the reply, just as the comma split does. Values go through optString, which returns text for strings and plain numbers alike. A count sent as 3 and one sent as "3" both end up as "3" in numBean.num.

Several outcomes must survive. An entry whose value is "未查询到数据" is still skipped whole, so it adds neither a name nor a number. When dataObj is missing or is plain text such as that same marker, optJSONObject returns null and both lists stay empty. The listener then gets "200" with two empty lists, as it does today. An empty dataObj gives the same result, and an empty string value still counts as an entry with an empty number.

Two results change for odd input beyond separators. Quotes and braces inside a name are now kept, because they are only removed today as a side effect of flattening. A nested object as a value becomes the text of one number instead of several stray ones. One point still has to be checked against the server: dataObj is assumed to be a real JSON object, not a string that holds encoded JSON, since such a string would now give empty lists.

Without the inner try, an exception while reading reaches the existing outer catch, which reports "500" with null for both lists and logs the parse failure. That suits a reply that GsonUtil accepts but JSONObject rejects, which should be rare. It does make the comment above onError untrue, since it says that every path past the 200 check passes lists, so that comment has to change. FleetHomePresenter calls getTodayAlarmStatistics with the same arguments as before, and the callback method and its parameter types do not change.

Once the flattening goes, nothing in this callback needs JsonMapParser or the Log.d call that prints the flattened text, so both imports can go as well. The raw reply is not lost from the output, because the start of onSuccess still logs it through Logger and nobody needs the intermediate string. The comment at the request and the summary at the top should also say how the alarm lists are built, because equal length is now something a caller can rely on.

Tests should feed reply strings to onSuccess and record what the listener receives. I would cover both prefixes, a comma in a name, a colon in a name, and a value such as "1,234", which today yields 1 and then stops the loop. A marker entry between two normal ones should leave two names and two numbers in reply order. A reply without dataObj should give "200" with empty lists. Each case should also assert that the listener is called exactly once and that both lists have the same size.

@@ -3,7 +3,8 @@
  * call on one HomeFleetCallback method chosen per request. Each public method builds a GET or
  * POST, mostly with the stored Authorization token and always with caching turned off. It then
  * hands the reply to an inner SimpleCallBack subclass or an anonymous one, which parses it with
- * GsonUtil and checks for code 200. Results carry string codes: "200" for success, "400" mostly
+ * GsonUtil and checks for code 200. The alarm statistics additionally read their dataObj through
+ * JSONObject. Results carry string codes: "200" for success, "400" mostly
  * for request errors (split by a network check into offline and server-busy messages), and "500"
  * for a non-200 code or a parse exception. The phone steps run in order: sendCaptcha, then
  * verifyPhoneCode, which on success calls bindPhone, and the waitDialog field is shared across
@@ -12,12 +13,10 @@
 package app.certificate
 
 import android.content.Context
-import android.util.Log
 import app.callback.HomeFleetCallback
 import app.util.GsonUtil
 import app.util.Logger
 import app.util.MmkvStore
-import app.util.JsonMapParser
 import app.util.NetworkUtils
 import app.util.PhoneValidator
 import app.util.SpUtil
@@ -299,7 +298,8 @@
         listener: HomeFleetCallback<Any?>
     ) {
         // All five filters are passed through unchanged as query parameters. FleetAlarmCallback
-        // turns the reply into parallel name and number lists.
+        // turns the reply into name and number lists of equal length, in which names[i] belongs to
+        // numbers[i].
         EasyHttp.get("app/homepage/fleet/index/today/alarm/statistics")
             .cacheKey("")
             .params("queryType", queryType)
@@ -552,8 +552,9 @@
     internal class FleetAlarmCallback(private val listener: HomeFleetCallback<Any?>) :
         SimpleCallBack<String?>() {
         /**
-         * Error paths pass null for both lists, while every path past the 200 check passes lists,
-         * which may be empty.
+         * Error paths pass null for both lists, and so does a reply that cannot be read as JSON. A
+         * readable reply with code 200 passes two lists of equal length, which are empty when
+         * dataObj is missing, is not an object or holds no usable entry.
          */
         override fun onError(e: ApiException) {
             if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
@@ -568,86 +569,52 @@
             try {
                 val fleetCallJson =
                     GsonUtil.fromJson2(s,FleetCallJson::class.java)
-                // The typed parse is used only for this code check. The names and numbers
-                // themselves are re-read by hand from the raw string below.
+                // The typed parse is used only for this code check. The names and numbers are read
+                // from dataObj itself, whose keys are the alarm names.
                 if (fleetCallJson?.code == 200) {
                     val names = ArrayList<NameBean>()
                     val numbers = ArrayList<NumBean>()
-                    names.clear()
-                    numbers.clear()
-                    // Anything thrown inside this block still reports "200" with the entries
-                    // collected so far. A malformed dataObj therefore yields short or empty lists
-                    // rather than an error.
-                    try {
-                        // 截取原始响应中的 dataObj，去掉引号和花括号后按 名称:数量 拆分
-                        var returnS = s
-                        // Drops the first 25 characters of the raw reply and puts a "{" back in
-                        // front before JsonMapParser reads it. A reply shorter than that throws
-                        // here, and the inner catch reports "200" with empty lists.
-                        returnS = returnS.toString().substring(25)
-                        returnS = "{$returnS"
-                        val jsonMap = JsonMapParser.parse(returnS)
-                        // If dataObj is missing, the text of the null value becomes "null", which
-                        // has no colon. The list[1] lookup below then throws, and both lists stay
-                        // empty.
-                        var resulter = jsonMap["dataObj"]
-                        // Removing every quote and brace flattens the object to plain text. For
-                        // example, {"A":"3","B":"5"} becomes A:3,B:5.
-                        resulter = resulter.toString().replace("\"", "", false)
-                        resulter =
-                            resulter.toString().replace("{", "", false)
-                        resulter =
-                            resulter.toString().replace("}", "", false)
-                        Log.d("FleetModel", resulter.toString())
-                        val strArray: Array<String>
-                        val segArray = resulter.toString()
-                        val relativeList = ArrayList<String>()
-                        // Splitting on commas gives one entry per key, e.g. [A:3, B:5]. A value
-                        // that itself contains a comma would be split across two entries.
-                        strArray = segArray.split(",").toTypedArray()
-                        relativeList.addAll(listOf<String>(*strArray))
-                        for (i in 0 until relativeList.size) {
-                            var chars = relativeList[i]
-                            val strs: Array<String>
-                            // Each entry's colons become commas before splitting, so A:3 becomes
-                            // [A, 3]. An entry with no colon has one element, and the list[1]
-                            // check throws.
-                            chars = chars.replace(":", ",", false)
-                            strs = chars.split(",").toTypedArray()
-                            val list = ArrayList<String>()
-                            list.addAll(listOf<String>(*strs))
-                            // Entries whose value is the no-data marker are skipped whole. Neither
-                            // a name nor a number is added for them, so the lists stay in step.
-                            if (list[1] == "未查询到数据") {
-                                continue
-                            }
-                            // Element 0 becomes a NameBean and every later element a NumBean. So
-                            // [A, 3] adds name A and number 3, while an entry with extra colons
-                            // adds more numbers than names.
-                            for (j in 0 until list.size) {
-                                if (j == 0) {
-                                    val nameBean = NameBean()
-                                    nameBean.name = list[j]
-                                    names.add(nameBean)
-                                } else {
-                                    val numBean = NumBean()
-                                    numBean.num = list[j]
-                                    numbers.add(numBean)
-                                }
-                            }
-                        }
-                        // names[i] pairs with numbers[i] only as long as every kept entry split
-                        // into exactly two parts.
-                        listener.onNamesAndNumbers("200", "", names, numbers)
-                    } catch (e: Exception) {
-                        listener.onNamesAndNumbers("200", "", names, numbers)
-                    }
+                    // Both lists are complete before the listener sees them. An exception while
+                    // reading reaches the catch below and is reported as "500", never as a "200"
+                    // with only part of the entries.
+                    collectAlarmCounts(s.toString(), names, numbers)
+                    listener.onNamesAndNumbers("200", "", names, numbers)
                 } else {
                     listener.onNamesAndNumbers("500", "", null, null)
                 }
             } catch (e: Exception) {
                 listener.onNamesAndNumbers("500", "", null, null)
                 Logger.log("", "车队报警统计JSON解析失败")
+            }
+        }
+
+        /**
+         * Reads dataObj from the reply and adds one NameBean and one NumBean for every kept key,
+         * so the two lists always have the same length. Keys and values are taken as they stand:
+         * commas, colons, quotes and braces inside them are ordinary text.
+         */
+        private fun collectAlarmCounts(
+            reply: String,
+            names: ArrayList<NameBean>,
+            numbers: ArrayList<NumBean>
+        ) {
+            // dataObj is looked up by name, so its position in the reply and the length of the
+            // fields before it do not matter. Without such an object there is nothing to add.
+            val dataObj = JSONObject(reply).optJSONObject("dataObj") ?: return
+            for (alarmName in dataObj.keys()) {
+                // optString also turns a plain JSON number into text, so 3 and "3" both give "3".
+                val alarmCount = dataObj.optString(alarmName)
+                // Entries whose value is the no-data marker are skipped whole. Neither a name nor
+                // a number is added for them, so the lists stay in step.
+                if (alarmCount == "未查询到数据") {
+                    continue
+                }
+                val nameBean = NameBean()
+                nameBean.name = alarmName
+                names.add(nameBean)
+                val numBean = NumBean()
+                numBean.num = alarmCount
+                numbers.add(numBean)
             }
         }
     }
